The map screen's `fetchingState` can report `FETCHED` for a load that has not succeeded. If the zones and events fail first and the drawn features arrive afterwards, the error is replaced by `FETCHED`, and the user gets an incomplete map with no offer to retry. `onPdfShown` hides an error the same way, and a PDF from an earlier load can finish a retry that is still running. An error should stay until a new load starts, and only a PDF delivered by the current load should be able to complete it. Successful loads should still end in `FETCHED`.

`loadMap` sets `fetchingState` to `FETCHING_IN_PROGRESS` and then starts two independent subscriptions, one for the map data and one for the additional map data. On the drawn-features path the map data consumer assigns `DataState.FETCHED` as soon as it has published the features. It does not look at what the state is at that moment. `onPdfShown` makes the same unconditional assignment for races with a PDF plan.

The result therefore depends on which subscription answers first. The additional data subscription probably reports its failures through the same `onError` as the map data. Suppose it fails first with a connection error and the features arrive afterwards. The state goes from `FETCHING_IN_PROGRESS` to the error and then to `FETCHED`. In the opposite order it goes to `FETCHED` and then to the error. The same two outcomes should not leave the screen in different states, and the first order is the harmful one, because `MapActivity` offers `retry` through its error view, which most likely follows this state.

The PDF path has a second way to go wrong. `MapActivity` calls `onPdfShown` itself, presumably once the plan is rendered, so the call can come well after the stream was delivered. Clearing `disposables` in `loadMap` stops the subscriptions of the earlier load, but it cannot stop a rendering that the screen has already begun. If the additional data fails during that rendering and the user retries, the late `onPdfShown` marks the new load as `FETCHED` while its requests are still running.

For the first problem I do not need a separate failure flag, because `fetchingState` already holds the answer. `loadMap` puts it in `FETCHING_IN_PROGRESS` before either subscription starts, and an error moves it away from that value. A small `markFetched` that only acts while the state is `FETCHING_IN_PROGRESS` is enough, and both success paths can share it. With the failing order above, the features still reach `mapFeatures`, but the state now stays at the connection error. When nothing fails, it still moves from `FETCHING_IN_PROGRESS` to `FETCHED`.

The state alone cannot solve the PDF problem, because after a retry it is legitimately `FETCHING_IN_PROGRESS` again. I therefore record in `pdfDelivered` whether the current load has handed over its stream, and reset that in `loadMap` right after the old subscriptions are cleared. Take a race whose file URL is `plan.pdf`: the first load delivers the stream, an error follows, and the user retries. A late `onPdfShown` gives `FETCHED` today. With the flag it finds `pdfDelivered` false and the state stays `FETCHING_IN_PROGRESS` until the retry delivers its own PDF and the screen confirms it.

The order inside the download consumer matters. Assigning `pdfEvent.value` can notify an active observer synchronously, and that observer might call `onPdfShown` before the assignment returns. The flag has to be true before the event is sent, otherwise a valid confirmation would be ignored and the load would never finish. I considered disposing everything on the first error instead, but that would also withhold features or a PDF that still arrive today, which is a larger change than the state needs.

Two limits remain. `onPdfShown` carries no identity, so an old rendering that finishes after the new PDF has been delivered still counts for the new load; closing that gap would require changing what the screen passes. Also, a repeated success no longer assigns `FETCHED` a second time, so observers do not get a duplicate notification. The documentation of `fetchingState` should state that an error lasts until another error or a new load replaces it, since that is now a rule.

Tests should drive both orders of an additional data failure and a features success, and expect the error in each. They should also check that `onPdfShown` leaves an error in place, that it is ignored after a retry until that retry delivers its PDF, and that it completes the load when called from inside the `pdfEvent` observer. Plain successes on the drawn and PDF paths need to end in `FETCHED`, as does a successful retry after a failure.

@@ -42,8 +42,9 @@
 ) : BaseViewModel() {
 
     /**
-     * This becomes FETCHED only on the drawn-features path or through onPdfShown; errors set a
-     * connection or fetching error.
+     * The outcome of the current load. This becomes FETCHED only on the drawn-features path or
+     * through onPdfShown, and only while the load is still in progress. Errors set a connection or
+     * fetching error, which stays until another error or a new load replaces it.
      */
     val fetchingState = MutableLiveData<DataState>()
     val title = MutableLiveData<String>()
@@ -65,6 +66,11 @@
      */
     private var lastRequest: Triple<Zone?, Event?, Event?> = Triple(null, null, null)
     /**
+     * True once the current load has handed its PDF to the screen. The PDF of an earlier load may
+     * still be rendering when a new load starts, and it must not finish the new one.
+     */
+    private var pdfDelivered = false
+    /**
      * Bound to the main looper, so the delayed re-send sets LiveData values on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -74,6 +80,8 @@
         // Disposing the previous subscriptions first keeps an earlier load from publishing into
         // this one.
         disposables.clear()
+        // A PDF handed over by the previous load does not count for this one.
+        pdfDelivered = false
         fetchingState.value = DataState.FETCHING_IN_PROGRESS
         title.value = storedActiveRaceUseCase.getRaceName()
         val raceId = storedActiveRaceUseCase.getRaceId()
@@ -82,11 +90,15 @@
             // A non-empty file URL means the race has a PDF plan. The state stays in progress
             // until the screen calls onPdfShown.
             if (!url.isNullOrEmpty()) {
-                disposables.add(getMapDataUseCase.downloadPDFMap(url, Consumer { pdfEvent.value = it }, Consumer(::onError)))
+                disposables.add(getMapDataUseCase.downloadPDFMap(url, Consumer { pdf ->
+                    // Set before the event, since its observer may call onPdfShown right away.
+                    pdfDelivered = true
+                    pdfEvent.value = pdf
+                }, Consumer(::onError)))
             } else {
                 showMap.value = Unit
                 mapFeatures.value = data.features
-                fetchingState.value = DataState.FETCHED
+                markFetched()
             }
         }, Consumer(::onError)))
         disposables.add(getMapDataUseCase.subscribeAdditionalMapData(raceId, Consumer { data ->
@@ -110,8 +122,22 @@
      */
     fun retry() = lastRequest.let { (zone, facility, filter) -> loadMap(zone, facility, filter) }
 
+    /**
+     * The screen has shown the PDF. This finishes the load only if the current load delivered a
+     * PDF; a late call for an earlier load's PDF is ignored.
+     */
     fun onPdfShown() {
-        fetchingState.value = DataState.FETCHED
+        if (pdfDelivered) markFetched()
+    }
+
+    /**
+     * Marks the load as done unless it has already failed. The two subscriptions answer in any
+     * order, so a success of one must not hide an error of the other.
+     */
+    private fun markFetched() {
+        if (fetchingState.value == DataState.FETCHING_IN_PROGRESS) {
+            fetchingState.value = DataState.FETCHED
+        }
     }
 
     /** The map was not there yet when the drawn state came: it is handed again a moment later. */
